When the feed request comes back with several native responses, the loader always keeps the first one and ignores the rest. In header-bidding setups that is wasteful: a later response in the same batch may carry a higher ECPM level and would bid better against other sources. I would like an opt-in switch on this loader that makes it keep the response with the highest ECPM level instead. When this loader's bid then loses, the responses that came back with it should get the loss result too. With the switch off, behaviour must stay exactly as it is today.

Today `onNativeLoad` checks that the list is non-null and non-empty, and then unconditionally takes `list.get(0)` as `nativeResponse`. Only when `isNativeAd()` is true does it read `getECPMLevel()` from that response and feed it through `parseEcpm` into `setEcpm`. Whatever else the SDK returned in the same list is dropped on the floor. So the loader's bid and the ad it shows both depend on the order the SDK happens to return, not on the value of the responses.

The gap is in the selection step, not in the bidding flow. The price reported upward comes from `setEcpm`, the ad that is wrapped in `BaiduNativeAd3` comes from `nativeResponse`, and `biddingSuccess`/`biddingFail` in `showAd` and `notifyBiddingFail` act on `nativeResponse`. If the chosen response is the best one, all of those follow automatically. So the least invasive way to get the feature is to change how `nativeResponse` is chosen and leave every consumer of it alone.

I make this opt-in through a plain boolean with a public setter and getter, defaulting to false. A maintainer could argue for making highest-ECPM the default, but existing integrations rely on the first-response behaviour, and the task is explicit that nothing should change while the switch is off. A boolean on the loader also fits how this class is configured: it already exposes public fields and is set up by whoever constructs it, so a setter called after construction is the natural place rather than another constructor argument, which would break every existing call site.

The choice itself lives in a small private helper that takes the list and returns the response to keep. It starts from `list.get(0)`, and returns that straight away if the switch is off, if `isNativeAd()` is false, or if the list has only one element. The `isNativeAd()` gate mirrors the existing code: ECPM is only read in that mode, so I do not want to start calling `getECPMLevel()` and comparing prices in a mode where the current code deliberately never looks at them. Otherwise it walks the remaining entries, parses each ECPM level with the same `parseEcpm` the load path already uses, and keeps the candidate with the strictly larger value.

Strictly larger means that on ties the earlier response wins, so a batch where every response carries the same level still yields `list.get(0)`, exactly as today. I hold the running best in a `double`; `parseEcpm` is probably numeric since its result goes straight into `setEcpm`, and widening to `double` works for any of the primitive number types it might return.

Null entries need some care. The current code would put a null first element into `nativeResponse` and then, when `isNativeAd()` is true, fail on `getECPMLevel()`. I do not want to change that path when the switch is off, so the helper returns `list.get(0)` untouched in that case. When the switch is on, it skips null candidates, and if the first entry is null any non-null candidate replaces it. A list of nothing but nulls still ends up with a null selection, the same outcome the present code produces.

Once a better response is selected, the other responses in the batch are still live ads on the SDK side. If the loader's bid loses, they should be told too, not just the chosen one. So I keep a copy of the whole batch in a final list field, cleared at the start of every `onNativeLoad` and filled after the empty-check passes. In `notifyBiddingFail`, right after the existing `nativeResponse.biddingFail(ecpm, params)`, I loop over that list and send the same `ecpm` and `params` to every other non-null response. The loop runs only when the switch is on, so the default path sends exactly one loss notification, as now.

The loss reuses the same `ecpm` string and `params` map that are already built for the chosen response. The batch came back under one request, and it lost to the same competing `sspLoader`. Building fresh params per response would only repeat `buildLoaderParams(sspLoader)` with the same input. The existing debug log line stays where it is and still describes the chosen response; I do not add new log output.

I deliberately leave the win path in `showAd` alone. When the chosen response is shown it receives `biddingSuccess` as before. The unchosen ones in the batch get nothing, which matches how non-first entries are treated today. Reporting them as losers at show time would need a loader to describe the winner, and the only sensible candidate is this loader itself. That is a semantic stretch I would rather not make without checking what `buildLoaderParams` expects. `fetchResponse` keeps reflecting on `nativeResponse`, which is now simply the selected one.

Two example inputs. Suppose `isNativeAd()` is true and the SDK returns [A with level "30", B with level "120"]. Under the present lines `nativeResponse` is A, the loader bids whatever `parseEcpm("30")` yields, and a lost bid notifies only A. With the switch off the new lines give the same result. With the switch on, the helper compares the parsed values, B is larger, so `nativeResponse` is B and the bid is `parseEcpm("120")`. A lost bid notifies B first through the existing call and then A through the loop, both with the same `ecpm` and `params`. Second case: same list but `isNativeAd()` false. The helper returns A whether the switch is on or not, and `setEcpm` is not called, matching the current behaviour.

The empty-check itself keeps its condition and message, so a null or empty list still calls `setMessage` and `notifyLoadFailed` and returns. The only difference on that path is that the batch list has been cleared first, so a failed reload does not leave stale responses behind to be sent a loss later. One new import is needed, `java.util.ArrayList`, for the batch field. `List` is already imported.

A test should cover the following with a stubbed response list. Switch off always keeps index 0. Switch on picks the strictly highest parsed level and keeps the earlier one on ties. `isNativeAd()` false bypasses the comparison. A null first entry is replaced only when the switch is on. On bidding failure every loaded response receives `biddingFail` exactly once with the switch on, and only the chosen one with it off. It should also confirm that a second load with an empty list leaves no responses from the first batch to be notified.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    public final List<NativeResponse> loadedResponses = new ArrayList<>();
+    private boolean pickHighestEcpm;
 
     public BaiduFeedAdLoader3(
             Context context,
@@ -31,6 +34,15 @@
         nativeManager = new BaiduNativeManager(context, LOG_TAG);
     }
 
+    // When enabled and several native responses are returned, keep the one with the highest ECPM level
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        this.pickHighestEcpm = pickHighestEcpm;
+    }
+
+    public boolean isPickHighestEcpm() {
+        return pickHighestEcpm;
+    }
+
     @Override
     public void requestFeedAd() {
         RequestParameters requestParams = createRequestBuilder().build();
@@ -39,12 +51,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 logger.info(lastRequestTime, StringDecoder2.decode(""));
+                loadedResponses.clear();
                 if (list == null || list.size() == 0) {
                     setMessage(StringDecoder2.decode(""));
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                loadedResponses.addAll(list);
+                nativeResponse = selectResponse(list);
                 // Get ecpm from NativeResponse
                 if (isNativeAd()) {
                     String ecpmLevel = nativeResponse.getECPMLevel();
@@ -92,6 +106,26 @@
         });
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        if (!pickHighestEcpm || !isNativeAd() || list.size() == 1) {
+            return selected;
+        }
+        double bestEcpm = selected != null ? parseEcpm(selected.getECPMLevel()) : 0;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (selected == null || candidateEcpm > bestEcpm) {
+                selected = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object fetchResponse() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder2.decode("")).get();
@@ -126,6 +160,13 @@
             HashMap params = buildLoaderParams(sspLoader);
             logger.debug(lastRequestTime, StringDecoder2.decode("") + getAdConfig().getSlotId() + StringDecoder2.decode("") + LOG_TAG + StringDecoder2.decode("") + ecpm + StringDecoder2.decode("") + params.toString());
             nativeResponse.biddingFail(ecpm, params);
+            if (pickHighestEcpm) {
+                for (NativeResponse response : loadedResponses) {
+                    if (response != null && response != nativeResponse) {
+                        response.biddingFail(ecpm, params);
+                    }
+                }
+            }
         }
     }
 
